A ReceiveApplyLink carries a list of waiting users, but someone holding two of these messages can only ask whether they are equal. Nothing says who has started waiting, who has stopped, or whether those still waiting have changed places, so each caller has to work that out or redraw the whole list. Let a message report this against an earlier one, counting repeated entries correctly and treating a missing earlier message as an empty list. The answer must be safe to keep and share. Decoding, encoding, equality and building must behave as they do today.

The message holds its waiting users in waitUserList, a public final list of Linker filled from tag 2. The decoder appends one Linker for each entry it meets, in stream order, so the list is an ordered snapshot of who is waiting. What the class does not offer is any way to relate one snapshot to another. The only comparison it has is equals, which gives a single yes or no.

That answer is too coarse for the obvious use. Code that shows applicants wants to add a row for a newcomer, drop a row for someone who is gone, and leave the others alone. With equals it learns only that something differs, and by the class's own description equality also takes in the unknown fields, so two messages with identical waiting lists can still be unequal. A false result therefore does not even prove that the list moved.

I want the message itself to answer the question. I add waitListChangeSince, which takes the earlier message and returns a small WaitListChange value with three facts: the users who joined, the users who left, and whether those present in both lists now stand in a different order. The direction is fixed by the name: the receiver is the newer message and the argument is the older one.

The third fact is there because the first two are not enough. If the list goes from A, B to B, A, nobody joins and nobody leaves, yet a caller who updates rows one at a time and trusts that result ends up showing the wrong order. The reordered flag covers this case. It also gives isEmpty an exact meaning: it is true only when the two waiting lists are equal, element by element.

The tempting short version is to copy each list and call removeAll with the other. I reject it because it treats the lists as sets. The decoder keeps repeated entries apart, so a list can hold the same Linker twice, and removeAll would throw away both copies as soon as the other list held one. Going from A to A, A would look like no change at all. Instead I pair entries off one at a time, so each entry in one list can account for only one entry in the other.

The pairing lives in one private helper, splitWaitUsers. It copies the other list, walks the first one, and tries to remove each user from the copy. If the removal succeeds the user is in both lists; if not, the user belongs to the first list alone. I run it twice with the roles swapped. The first run gives those who joined and the current order of those who stayed; the second gives those who left and the earlier order of those who stayed. Comparing the two stayed lists yields the flag.

Take an earlier list A, B and a current list B, C. Today equals says false and nothing more. With the new method, the first pass matches B and finds no partner for C, so joined is C. The second pass finds no partner for A and matches B, so left is A. Both stayed lists hold just B, so reordered is false. B has moved from second to first place, but only because A is gone, and I do not want that counted as a reorder.

A harder case is an earlier list A, A, B and a current list B, A. The first pass matches both current entries, so joined is empty and the current order of the stayers is B, A. In the second pass the first A is matched, the second A has no partner left and goes into left, and B is matched, so the earlier order is A, B. The result is one A gone and reordered set to true. A comparison based on sets would miss the departed A entirely.

An earlier message may not exist. The first time a waiting list arrives there is nothing to compare it with, and I know that DownUnit, which carries this message as one of its fields, allows that field to be null. I treat a null argument as an empty list, so everyone currently waiting is reported as joined and nobody as left. That is the useful answer for a first display, and it saves callers from a special branch.

Two users count as the same only if their Linker values are equal. Linker is probably a message of the same kind as this one, so any difference in its contents would make it unequal. A waiting user whose details change then appears in both left and joined. Matching on some identifier inside Linker could report that as an update instead, but it would tie this class to the meaning of another message's fields. I prefer to state the rule in the method's comment and let a caller who needs more match the two lists up.

The method looks only at the waiting lists. It ignores userId and the unknown fields, and the comment says so. I consider rejecting messages whose userId differs, but this class does not say what such a pair would mean, so throwing would be a guess. A caller that tracks several users has to choose the right earlier message itself.

The result has to be safe to hand around, in keeping with the immutable message it comes from. WaitListChange has final fields and a private constructor, and it wraps both lists with Collections.unmodifiableList. The lists beneath are created inside waitListChangeSince and never escape in any other way, so the wrapper is sufficient and a second copy would be wasted. Neither message is touched, because the helper removes only from its own copy.

The cost grows with the product of the two list lengths, since each removal may search the copy. Counting entries in a hash map would scale better, but it needs more code and a good hash from Linker. When most users keep their order, the match usually sits near the front of the copy, so the search is short. Waiting lists are probably small, and I accept this for the sake of clarity. Nothing on the wire changes: the decoder's branch for tag 2 gains only a sentence in its comment, and the new class is never encoded.

Tests should pin down the two examples above, a null earlier message, a pure swap, and a list growing from A to A, A. They should check that isEmpty is true for two messages with equal lists but different userId values, and that adding to joined or left throws UnsupportedOperationException. A general check is also worthwhile: over many short lists with repeats, isEmpty should agree with plain equality of the two lists, and the earlier size minus left plus joined should give the current size.

@@ -4,7 +4,9 @@
  * Builder tag by tag and finishes with buildLink. Encoding writes the fields in tag order and then
  * any unknown bytes kept from an earlier decode. Redaction strips those unknown bytes and redacts
  * each Linker. To change a message, call newBuilder, edit the copy and build again; equality and
- * the cached hash both include the unknown fields.
+ * the cached hash both include the unknown fields. To learn who joined or left the waiting list
+ * between two messages, call waitListChangeSince on the newer one; its result is a plain value
+ * that is never encoded.
  */
 package com.lanritia.linkcore.im.impb.bean;
 
@@ -17,6 +19,8 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okio.ByteString;
@@ -58,7 +62,8 @@
                     builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
                 } else {
                     // Each tag-2 entry appends one decoded Linker in stream order, so two such
-                    // entries give a two-element list.
+                    // entries give a two-element list. Equal entries are kept apart, and
+                    // waitListChangeSince counts them one by one.
                     builder.waitUserList.add(Linker.ADAPTER.decode(reader));
                 }
             }
@@ -77,6 +82,10 @@
     };
     public static final String DEFAULT_USERID = "";
     private static final long serialVersionUID = 0;
+    /**
+     * The waiting users in stream order, repeats included. Use waitListChangeSince to compare this
+     * list with the one in an earlier message.
+     */
     @WireField(adapter = "com.lanritia.linkcore.im.impb.bean.Linker#ADAPTER", label = WireField.Label.REPEATED, tag = 2)
     public final List<Linker> waitUserList;
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 1)
@@ -104,6 +113,43 @@
         return builder;
     }
 
+    /**
+     * Compares this message's waiting list with the one in an earlier message. A null previous
+     * counts as an empty list, so everyone waiting now is reported as joined.
+     *
+     * Only the waiting lists are compared; userId and the unknown fields play no part. Users are
+     * matched by Linker equality, so a user whose details changed is reported both as left and as
+     * joined.
+     */
+    public WaitListChange waitListChangeSince(ReceiveApplyLink previous) {
+        List<Linker> before = previous != null ? previous.waitUserList : Collections.<Linker>emptyList();
+        List<Linker> joined = new ArrayList<Linker>();
+        List<Linker> left = new ArrayList<Linker>();
+        List<Linker> stayedNow = new ArrayList<Linker>();
+        List<Linker> stayedBefore = new ArrayList<Linker>();
+        splitWaitUsers(this.waitUserList, before, stayedNow, joined);
+        splitWaitUsers(before, this.waitUserList, stayedBefore, left);
+        // Both stayed lists hold the same users, each in the order of its own message, so they
+        // differ only if those users changed places among themselves.
+        return new WaitListChange(joined, left, !stayedNow.equals(stayedBefore));
+    }
+
+    /**
+     * Sorts users into those that also occur in others and those that do not, keeping their order.
+     */
+    private static void splitWaitUsers(List<Linker> users, List<Linker> others, List<Linker> shared, List<Linker> own) {
+        // Each match uses up one entry of the copy, so a repeated user is matched only as often as
+        // it occurs in others. Example: users [A, A] and others [A] give shared [A] and own [A].
+        List<Linker> unmatched = new ArrayList<Linker>(others);
+        for (Linker user : users) {
+            if (unmatched.remove(user)) {
+                shared.add(user);
+            } else {
+                own.add(user);
+            }
+        }
+    }
+
     public boolean equals(Object other) {
         if (other == this) {
             return true;
@@ -152,6 +198,38 @@
         return replace.toString();
     }
 
+    /**
+     * How the waiting list differs between two messages. Instances are immutable.
+     */
+    public static final class WaitListChange {
+        /**
+         * Users waiting now but not before, in the order of the newer message.
+         */
+        public final List<Linker> joined;
+        /**
+         * Users waiting before but not now, in the order of the earlier message.
+         */
+        public final List<Linker> left;
+        /**
+         * True if the users found in both messages changed places among themselves. Moving up only
+         * because someone ahead left does not count.
+         */
+        public final boolean reordered;
+
+        private WaitListChange(List<Linker> joined2, List<Linker> left2, boolean reordered2) {
+            this.joined = Collections.unmodifiableList(joined2);
+            this.left = Collections.unmodifiableList(left2);
+            this.reordered = reordered2;
+        }
+
+        /**
+         * True exactly when the two waiting lists are equal, order and repeats included.
+         */
+        public boolean isEmpty() {
+            return this.joined.isEmpty() && this.left.isEmpty() && !this.reordered;
+        }
+    }
+
     public static final class Builder extends Message.Builder<ReceiveApplyLink, Builder> {
         public String userId;
         /**
